Device lists passed to addDevices can get lost: when a second call arrives before the first list has gone out, the first is cancelled and its devices never reach the SDK. The other background requests have no fixed order either, so a disconnectAll followed by reconnectAll can finish with everything disconnected.

Every submitted login, addDevices, disconnectAll and reconnectAll should reach the SDK, one at a time, in the order the calls were made. A slow request may delay those behind it, but callers must still not block, and a request that fails must not stop later ones.

The immediate fault is in addDevices. It keeps the Subscription of its last submission in a field, and the first thing each new call does is unsubscribe that one if it is still live. That treats a new list as a replacement for the previous one, but the SDK call underneath is named addDevices and gets whatever JSON this particular call produced. Nothing merges the cancelled list into the next one, so whatever was in it is gone.

Callers really do pass different lists. The device list screen hands over the list it is showing, while the add-device setup, the password change and the doorbell call each build lists of their own. addLoginParams also forwards the devices it found to addDevices. Two of these landing close together is ordinary use, and the method returns true in either case, so the first caller has no way of learning that its devices were dropped.

Take two calls in quick succession, the first with serial A1 on port 8888 and the second with serial B2 on port 37777. Under the present lines, if the first task has not started when the second call comes in, unsubscribe cancels it and the SDK receives only the JSON array holding B2. A1 stays unknown until somebody happens to send it again. With the new lines the SDK gets the array with A1 and then the array with B2, as two separate calls.

If the first task is already running, cancelling is no better. The call into the SDK has begun, and unsubscribing will probably do no more than interrupt its thread. The second submission can then run alongside the first. So the present code neither guarantees that the older list goes out nor guarantees that it stays behind the newer one.

The smallest fix would be to delete the unsubscribe and let every list run as its own task. I don't want to stop there, because it exchanges a lost list for a possible reordering. Suppose A1 is sent with password p1 and, right after a password change, again with p2. Two independent tasks on the io scheduler may reach the SDK in either order, and if p1 arrives last the SDK is probably left with the stale password. The order of calls has to survive the hop to the background.

Once I look at order, disconnectAll and reconnectAll have the same weakness. Each goes through RxSchedulers.subscribeOnIo with no link to the other, and the main activity uses both. If disconnectAll is called and then reconnectAll, the second task can run its disConnectAll and reConnectAll first, and the late disConnectAll from the first call then takes everything down again. The last thing the caller asked for was a connection, and the result is the opposite. The comment on reconnectAll already says its two steps share a task to keep their order; the same care is missing between calls.

So I put all four submitted operations through one ordered path. Each becomes a Runnable appended to sdkRequests, and submitSdkRequest then starts one io task for it. A task does not run "its own" request: it takes sdkRequestLock, removes the oldest entry and runs it while still holding that lock. Whichever thread gets there first therefore executes the oldest outstanding request, and no second request can start until that one returns.

One task per request matters. A single draining task with a running flag would use fewer threads, but it needs care when a request throws, because a flag left set would stall everything queued later. Here each task removes exactly one entry, and each entry is added before its task is submitted, so the number of tasks always covers the number of waiting requests and removeFirst always finds something. If a request throws, the locks are released, the exception leaves the task through the observable as it does now, and the next task carries on with the next entry.

I also considered merging waiting lists into one, keyed by serial. That would save SDK calls, but it would change the JSON being sent, and it would have to decide what an empty list means and where a merged list stands relative to a disconnectAll queued between its parts. Sending each list as it was given avoids all of that. The JSON is still produced on the caller's thread by gson.toJson(list), so a caller that changes the list afterwards doesn't affect what goes out.

There are two locks, and they have to stay separate. Adding to sdkRequests takes only the queue's own lock, which is held just for the add or the remove. sdkRequestLock is held across the SDK call, which may be slow, and only background tasks ever take it. If submission took that one as well, a caller on the main thread could wait for init to finish. It also means that a listener callback which submits another request while an SDK call is in progress simply appends to the queue and returns.

Dropping the Subscription field has a side effect to deal with. The present tasks never signal completion, and for addDevices the unsubscribe was also what let go of the previous submission. Without it, each list would probably keep its io worker occupied for good. The shared task therefore calls subscriber.onCompleted() once the request has run, which lets the chain release its resources. I expect the helper behind subscribeOnIo does nothing special on completion, but that still has to be checked.

login keeps reading csServer, csPort and useSsl when its request runs, because its comment promises exactly that and a caller may set the server shortly after calling it. Taking the values at call time would be a separate decision with its own risk. What does change is that login waits for earlier requests, and that an addDevices or reconnectAll issued after login now waits for init to return. That is the wanted order, since devices added before the SDK has been initialised are unlikely to be of much use.

The cost is that a slow SDK call holds up the requests behind it, and each of those occupies an io thread while it waits. They already get a task each today, so the number of tasks doesn't grow; they only last longer during a slow call. The public signatures stay as they are, addDevices still returns true, and no calling code has to be adapted.

A test should hold the first SDK call open, submit two different lists behind it, and check that both arrive complete and in order once it is released. A second should do the same with disconnectAll followed by reconnectAll and expect disConnectAll, disConnectAll, reConnectAll as the sequence. A third should make one request throw and check that the next one still runs. It is also worth pinning down that addDevices returns while an earlier request is blocked, and that altering the list after the call leaves the JSON unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LCSDK_Login singleton for P2P device login, submitting most SDK calls through
- * RxSchedulers.subscribeOnIo instead of running them inline. login starts the SDK with the given
+ * RxSchedulers.subscribeOnIo instead of running them inline. Those submitted calls wait in
+ * sdkRequests and reach the SDK one at a time, oldest first. login starts the SDK with the given
  * address and credentials plus the CS server and SSL choice stored earlier by setCsServer and
  * setUseSsl. addLoginParams looks up each device's private port, caches it in devicePorts and
  * forwards the devices it found to addDevices. getLoginHandle then prefers that cached port when
@@ -17,13 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,9 +52,15 @@
      */
     List<DeviceLoginParams> loginParams = new ArrayList<>();
     /**
-     * The last addDevices submission, which is unsubscribed before a new one replaces it.
-     */
-    private Subscription subscription;
+     * Requests for the SDK that were submitted but have not started yet, oldest first; always
+     * used under a lock on the list itself, which is never held during an SDK call.
+     */
+    private final LinkedList<Runnable> sdkRequests = new LinkedList<>();
+    /**
+     * Held by a background task while it takes one request from sdkRequests and runs it, so that
+     * requests never overlap or overtake each other. Callers that submit never wait for it.
+     */
+    private final Object sdkRequestLock = new Object();
     /** Whether the P2P server is reached over SSL; read by login. Defaults to on. */
     private volatile boolean useSsl = true;
     /** The CS server handed to the SDK with the next login; none until setCsServer. */
@@ -121,17 +128,16 @@
 
     /**
      * Serializes the list on the caller's thread before submitting, so later changes to the list
-     * don't alter what is sent. Returns true in every case.
+     * don't alter what is sent. A list that is still waiting is not replaced by a newer one: both
+     * are sent, the older first, so the newest entry for a serial is the last one the SDK gets.
+     * Returns true in every case.
      */
     public boolean addDevices(List<DeviceLoginParams> list) {
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-
-        // A snapshot taken now and captured by the task below.
+        // A snapshot taken now and captured by the request below.
         final String json = gson.toJson(list);
-        subscription = RxSchedulers.subscribeOnIo(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        submitSdkRequest(new Runnable() {
+            @Override
+            public void run() {
                 LCSDK_Login.getInstance().addDevices(json);
             }
         });
@@ -139,12 +145,13 @@
     }
 
     /**
-     * The subscription is not kept, so this request cannot be cancelled from here.
+     * Takes its turn behind the requests submitted before it, and cannot be cancelled. A later
+     * reconnectAll therefore always runs after this disconnect.
      */
     public void disconnectAll() {
-        RxSchedulers.subscribeOnIo(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        submitSdkRequest(new Runnable() {
+            @Override
+            public void run() {
                 LCSDK_Login.getInstance().disConnectAll();
             }
         });
@@ -197,11 +204,12 @@
 
     /**
      * csServer, csPort and useSsl are read when the submitted task runs, not when login is called.
+     * Requests submitted after this one wait until the SDK's init has returned.
      */
     public void login(final String address, final int port, final String userName, final String pwd) {
-        RxSchedulers.subscribeOnIo(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+        submitSdkRequest(new Runnable() {
+            @Override
+            public void run() {
                 LCSDK_Login.getInstance().init(address, port, csServer, csPort, userName, pwd, useSsl);
             }
         });
@@ -225,16 +233,51 @@
     }
 
     /**
-     * Both steps sit in one task so that the disconnect always precedes the reconnect.
+     * Both steps sit in one request so that the disconnect always precedes the reconnect and no
+     * other submitted request runs between them.
      */
     public void reconnectAll() {
-        RxSchedulers.subscribeOnIo(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        submitSdkRequest(new Runnable() {
+            @Override
+            public void run() {
                 LCSDK_Login.getInstance().disConnectAll();
                 LCSDK_Login.getInstance().reConnectAll();
             }
         });
+    }
+
+    /**
+     * Queues the request and starts one background task for it, without waiting for the SDK. The
+     * task runs the oldest waiting request, which need not be the one it was started for; as every
+     * request brings its own task, all of them get run even if one throws.
+     */
+    private void submitSdkRequest(Runnable request) {
+        // Queued before the task is submitted, so the task always finds a request.
+        synchronized (sdkRequests) {
+            sdkRequests.add(request);
+        }
+        RxSchedulers.subscribeOnIo(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                runNextSdkRequest();
+                // Nothing unsubscribes these tasks, so completing is what releases the worker.
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread only, since it waits for the request in progress to finish.
+     */
+    private void runNextSdkRequest() {
+        synchronized (sdkRequestLock) {
+            Runnable request;
+            synchronized (sdkRequests) {
+                request = sdkRequests.removeFirst();
+            }
+            // Still under sdkRequestLock, so the next request cannot start before this one ends.
+            request.run();
+        }
     }
 
     /** Chooses SSL for the next login (Easy4IpManager sets it from the config's HttpsEnable). */
